The start run only shows the tab the app happens to open on. Every other tab in the bottom navigation is never rendered, printed or captured. Reaching any of them means changing the app or clicking by hand on a device.

I would like one run that goes through every bottom tab in menu order. For each tab it should print the title and the visible texts and save a screenshot numbered by the tab's position, after that tab's content has actually replaced the previous screen. The existing start run and its output should stay exactly as they are.

Today the test resets the backend, launches to `MainActivity` and waits until more than eight distinct texts are visible. It then prints the activity name, the title of whichever item `getSelectedItemId` reports, and the texts, and writes the decor view to target/start.png. Nothing ever changes the selection on the `BottomNavigationView`, so the other tabs stay unvisited. The lookup of `R.id.bottom_navigation` is already there and only used to read the current title.

I want a second test method beside `start`, not a loop inside it. The start output is a fixed sequence: Activity, Tab, Shows, Screenshot. Anything reading it should keep getting the same lines. A separate `tabs` test also lets the tabs be run alone with `-Dtest=StartApp#tabs`. The plain `-Dtest=StartApp` command now runs both tests, and the class Javadoc has to say so.

Both tests need to save a screenshot, so I move the bitmap code into a private helper that takes the view and a path. That code creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses to PNG and prints the path. `start` calls the helper with "target/start.png". The printed line is built as "Screenshot: " plus the path, so it still reads "Screenshot: target/start.png". The comment about quality 100 being ignored for PNG moves with the code.

The new test starts the same way as `start`: backend, launch, and the more-than-eight-texts wait. It then walks `tabs.getMenu()` by index from 0 to `size() - 1`. The tab that is already selected needs no switching, because its content is what the first wait covered. Every other item is selected through `setSelectedItemId` with its item id.

The hard part is knowing when the new tab has loaded. The old readiness check is useless after a switch. The previous tab already shows more than eight texts, so the condition would pass before the new content appears. Selection on the bar itself changes at once, but the content probably swaps through a fragment transaction or a backend call that completes later.

So before switching I take a snapshot of the visible texts and wait until a fresh snapshot no longer equals it. The two sets are `LinkedHashSet`s, and their `equals` is plain set equality that ignores order. A mere reordering therefore does not count as a change, which is what I want. The bottom bar's own labels stay in both sets, so only the content region can make them differ.

Take a menu of four items with the first one selected. Today the run yields a single target/start.png and one Tab line naming the first item. With the new test it prints four Tab/Shows pairs in menu order and writes target/tab-0.png to target/tab-3.png. Index 0 is the tab that was already showing and is captured without switching. Suppose before switching to index 1 the snapshot is the first tab's content plus the four bar labels. The wait ends as soon as any content text is added or removed, for example when the second tab's list comes in.

Two edge cases remain. A listener might refuse a selection, or a tab might show exactly the same set of texts as the tab before it. In both cases the screen never changes and the test stays on `Recorder.until`. That probably ends in a failure after its timeout, which is the right signal. A tab that silently keeps the old screen should not pass as captured.

A tab with few texts is fine. The new wait asks only for a change, not for more than eight texts. The lambda captures `main` and the snapshot, both effectively final, so it compiles the same way the existing `until` call does. Tab titles are printed from the `MenuItem` itself rather than from the selected id, so each line names the tab being shown. The two new imports, `Menu` and `MenuItem`, come from android.view like `View`. The header comment also has to stop describing a single run and mention the tab walk.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric run on a fixed 360x640 dp xhdpi screen with native graphics. It resets the
+ * Robolectric runs on a fixed 360x640 dp xhdpi screen with native graphics. Each resets the
  * backend, launches through the splash screen to MainActivity, and waits until more than eight
- * distinct texts are visible. It then prints the activity, the title of the selected bottom tab
- * and those texts, and saves a PNG of the decor view. The texts helper walks the view tree
+ * distinct texts are visible. The start run then prints the activity, the title of the selected
+ * bottom tab and those texts, and saves a PNG of the decor view. The tabs run selects every item
+ * of the bottom navigation in menu order, waits until the visible texts change, and prints and
+ * saves each tab the same way. The texts helper walks the view tree
  * depth-first into a LinkedHashSet, so the printed texts keep the order in which they were found,
  * without repeats.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 /**
  * The start: runs the app in Robolectric from its launcher activity against the backend
  * stand-in, prints what the main screen shows and saves a screenshot to target/start.png.
+ * A second test visits every bottom tab and saves target/tab-0.png onwards, in menu order.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * (use -Dtest=StartApp#tabs for the tabs alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +58,34 @@
         System.out.println("Activity: " + main.getClass().getSimpleName());
         System.out.println("Tab: " + tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
         System.out.println("Shows: " + texts(main.getWindow().getDecorView(), new LinkedHashSet<>()));
+        shoot(main.getWindow().getDecorView(), "target/start.png");
+    }
 
-        View screen = main.getWindow().getDecorView();
-        // An ARGB_8888 bitmap the size of the laid-out decor view; quality 100 is ignored for PNG,
-        // which is lossless.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Every tab: selects each item of the bottom navigation in menu order, prints its title and
+     * texts and saves a screenshot to target/tab-N.png, where N counts from 0.
+     */
+    @Test
+    public void tabs() throws IOException {
+        Recorder.backend();
+        MainActivity main = Recorder.launch();
+        Recorder.until(() -> texts(main.getWindow().getDecorView(), new LinkedHashSet<>()).size() > 8);
+
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != tabs.getSelectedItemId()) {
+                // The bottom bar keeps its labels and the old tab already has more than 8 texts, so
+                // the tab counts as shown once the set of visible texts differs from before.
+                Set<String> before = texts(main.getWindow().getDecorView(), new LinkedHashSet<>());
+                tabs.setSelectedItemId(item.getItemId());
+                Recorder.until(() -> !texts(main.getWindow().getDecorView(), new LinkedHashSet<>()).equals(before));
+            }
+            System.out.println("Tab: " + item.getTitle());
+            System.out.println("Shows: " + texts(main.getWindow().getDecorView(), new LinkedHashSet<>()));
+            shoot(main.getWindow().getDecorView(), "target/tab-" + i + ".png");
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /**
@@ -82,4 +106,18 @@
         }
         return found;
     }
+
+    /**
+     * Saves the laid-out view as a PNG at the given path.
+     */
+    private static void shoot(View screen, String path) throws IOException {
+        // An ARGB_8888 bitmap the size of the laid-out view; quality 100 is ignored for PNG,
+        // which is lossless.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
